Rows in the currency rate list can show and do the wrong thing after a row is reused. If a row's element lacks currencyName or currencyRate, the row keeps whatever text its view last showed, so a recycled row can show another currency's name and rate. Clicks are wired at bind time, so a listener set after rows are bound never reaches them until they are bound again. Each row should show only its own element, or nothing if that element cannot be read. A click should always reach the current listener with the row's current position.

The adapter parses the JSON array once and fills each row in bindRate. It reads the element at the given position and calls getString for currencyName and currencyRate. Only when both succeed does it set the two text views. After that, if a listener is present at that moment, it puts a fresh anonymous OnClickListener on itemView. That listener captures the final position argument and passes json and that position to onCountryClick.

There are two weaknesses here, and both come from the same cause. State left on a reused view holder is treated as if it belonged to the new binding.

The first weakness is the texts. RecyclerView hands bindRate holders that have already shown other rows. When getString throws for a missing key, the catch only prints the stack trace, so neither setText runs. The holder keeps the name and rate of whatever row it showed before. Take the array [{"currencyName":"A","currencyRate":"1"},{"currencyName":"B"}] and suppose the holder that showed row 0 is reused for row 1. Today getString("currencyRate") throws and the row still reads "A" and "1". A user then sees a rate that belongs to a different currency, which is worse than a blank row. The existing comment says the catch "leaves that row's texts unset". That describes this bug more than it describes a choice.

The second weakness is the click wiring, and the comment before the listener block already admits it. The listener field is read at bind time. If setClickListener is called after some rows are bound, those rows have no click handler at all until they scroll out and back. The popup probably creates the adapter and sets the listener right away, so the common path works. Still, nothing in the adapter enforces that order. The same does not hold if the listener is later swapped: rows that are already bound call the new one.

For the texts, I clear both views at the start of bindRate, before the try. When the element is complete the two setText calls overwrite the cleared values as before. When it is not, the row stays empty. I clear with setText(null), which TextView treats as empty text, so nothing depends on a literal.

I also considered setting each field on its own with optString and a fallback, so a missing rate would still show the name. That changes what a complete row looks like for partly valid data, and it invents a display value the task does not ask for. Clearing both keeps the current all-or-nothing reading of an element, only without stale text. The comment inside the try is updated to say the row's texts are left empty.

For the clicks, I move the wiring into the CountryRateViewHolder constructor, so each holder gets one click listener for its whole life. When a click happens, that listener reads the adapter's clickListener field and the holder's getAdapterPosition(). The holder is an inner class, so it can reach clickListener and json directly.

This fixes the late-set case: a listener set at any time is seen by every row on its next click. It also removes any chance of a holder reporting a position captured for an earlier binding. If the click lands while the holder has no adapter position, or no listener is set, the click is ignored. bindRate no longer touches the click listener. Its position parameter no longer needs to be final, and dropping that keeps the public signature compatible.

Another option was to keep the bind-time wiring and call notifyDataSetChanged from setClickListener, so that rows get rebound. That rebinds every row just to change a callback, and it still captures a bind-time position. Reading both values at click time is simpler and correct in every order.

Some behaviour does change, and a caller could notice it. Rows now always have a click listener, even before one is set on the adapter. They are therefore clickable and may show touch feedback while clicks do nothing. Before, a row bound with no listener simply was not clickable.

The arguments passed to onCountryClick are unchanged: still the raw json string, and a position equal to the bound row's index. The array is never changed after construction, so the adapter position matches the bind position. The popup's call order, creating the adapter and then setting the listener, works exactly as before. A listener set later now also works. The header comment and the comment on setClickListener are updated to say the listener is looked up at click time and that unreadable elements leave both texts empty.

Tests should pin down a few things. Binding row 1 of the example array into a holder that first showed row 0 leaves both views empty, and does not leave "A" and "1". A complete element still shows its name and rate. A listener set after rows are bound receives clicks from those rows with their own positions. Replacing the listener sends later clicks to the new one only. A click with no listener set does nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows currency names and rates from a JSON array string, one row per array element, with an
  * inner holder for the two text views. The string is parsed once in the constructor, and each bind
- * reads currencyName and currencyRate from its element. Clicks pass the original JSON string and
- * the row position to a CountryClickListener, which reads the element itself.
+ * reads currencyName and currencyRate from its element, leaving both texts empty when that element
+ * cannot be read. Each row's click is wired once in its holder and passes the original JSON string
+ * and the row's current position to the CountryClickListener set at click time, which reads the
+ * element itself.
  */
 package com.evnevex.guide.adapter;
 
@@ -63,15 +65,21 @@
         return holder;
     }
 
+    // Rows look the listener up when they are clicked, so it can be set or replaced at any time,
+    // before or after rows are bound.
     public void setClickListener(CountryClickListener listener){
         this.clickListener = listener;
     }
 
-    public void bindRate(CountryRateViewHolder holder,final int position) {
+    public void bindRate(CountryRateViewHolder holder,int position) {
+        // A recycled holder still shows the texts of the row it was last bound to, so both views
+        // are cleared first and stay empty when this element cannot be read.
+        holder.nameView.setText(null);
+        holder.valueView.setText(null);
         try {
             JSONObject rate = rates.getJSONObject(position);
-            // getString throws when a key is missing, and the catch below then leaves that row's
-            // texts unset.
+            // getString throws when a key is missing, and the catch below then leaves both of
+            // that row's texts empty.
             String currencyName = rate.getString("currencyName");
             String currencyRate = rate.getString("currencyRate");
             holder.nameView.setText(currencyName);
@@ -79,18 +87,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener is read at bind time, so one set after rows are bound reaches them only
-        // when they are bound again.
-        if(clickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every row passes the same raw json, and only the position differs.
-                    clickListener.onCountryClick(json,position);
-                }
-            });
-        }
-
     }
     public class CountryRateViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,6 +97,20 @@
             super(view);
             nameView = (TextView)view.findViewById(R.id.choose_counrty_rate_item_tv_name);
             valueView = (TextView)view.findViewById(R.id.choose_counrty_rate_item_tv_value);
+            // The click is wired once per holder and looks up both the listener and the row's
+            // current position only when it happens, so a listener set after binding still
+            // reaches every row and a recycled holder never reports the row it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if(clickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Every row passes the same raw json, and only the position differs.
+                    clickListener.onCountryClick(json,position);
+                }
+            });
         }
     }
 
